When the followed-house list fails to load, the view is told the same things as when the user follows nothing: the total drops to 0 and a list is pushed regardless. A failed search-condition load either shows the empty state or says nothing at all. A screen therefore cannot offer a retry or keep what it already shows. Let a screen choose to be told when either load fails, and leave its view untouched in that case. Loads the screen cancels itself must not count as failures. Screens that do not ask for this must behave exactly as they do now.

The list callback starts by building an empty houseArrayList and calling view.setTotalCount(0). The comment there says this is deliberate, so that a failed or empty response clears the previous total. The two cases are merged from the first statement on, and nothing later in the callback tells the view which one it got. Paging follows the same rule, since an empty or missing page ends it, and the callback finishes with showHouseList and showRecommend whatever happened.

The condition callback has a different gap. A null result returns at once, so a screen waiting for filters hears nothing. A result with a non-zero errno shows the same empty state as an empty community_condition. One kind of failure is silent and the other looks like a legitimate answer, and in neither case can the screen say that something went wrong or offer to try again.

The information does exist at the point where it is lost. Both callbacks receive the result, its errno and a Throwable. What is missing is a channel to pass a failure on. The most obvious channel would be a new method on the View contract, but that type is declared elsewhere, and every implementation of it would have to grow the method at once. I want something that this class can offer by itself.

So I add a small nested interface, LoadFailureListener, with one method for each of the two loads, and a second constructor that accepts it. The activity that uses this presenter builds it with a single view argument. That constructor stays and passes null for the listener, so the existing call compiles and takes the same path as before. I prefer a constructor argument to a setter because the field can then be final, and because a screen that holds the presenter through its contract type could not reach a setter.

I also consider showing a toast on a failed list load. That would change what every existing screen shows, and it still would not let a screen keep its houses or draw a retry button. A separate listener leaves the wording and the reaction to the screen, which is where they belong. The header comment already describes toasts as one of the callback's outputs, and I leave those alone.

I have to define failure precisely. A load has failed when the result is null or when its errno is not 0. An errno of 0 with no data, or with an empty list, is still an answer, and it keeps going to the view as an empty one. This matches the existing condition comment, which lists a non-zero errno as a failure. Both callbacks use the same helper, isFailureForListener, so the two loads cannot drift apart in what they call a failure.

Take a screen that shows a total of 23 when the next list load comes back with a null result. Under the present lines the view receives setTotalCount(0) and later a showHouseList call, most likely with an empty list. With a listener, the new check runs before the reset: onFollowListFailed is called once with the error, the callback returns, and the total of 23 stays. Without a listener the check is false, and the view gets the same setTotalCount(0) as today.

For the search condition, take a result whose errno is 5. Today it ends in the empty state, as if there were nothing to filter by. With a listener it becomes one call to onSearchConditionFailed and the view is not touched. A null result, which today disappears at the early return, reaches the same listener method. An errno of 0 with an empty community_condition still shows the empty state, whether or not a listener is present.

Cancellation needs care. Cancelling a call probably ends in its callback with a null result and an error, though that depends on the callback adapter and still has to be checked. If it does, a screen that closes and cancels its requests would be told that its load failed, and might put up a retry prompt while going away. That would make the new channel worse than silence, so a cancelled load has to be recognised.

I handle this with a counter, cancelCount, which goes up at the start of cancelRequests, before any call is cancelled. Each load remembers the value it started with. If a failure arrives and the value has moved on, the callback returns without telling the listener. I choose a counter over a boolean because a presenter may load again after a cancel: a flag would need resetting, and the reset could let an older cancelled call through. Incrementing first also covers a cancel that runs the callback immediately.

The silence applies only to failures on a presenter that has a listener. A successful result that arrives after cancelRequests still goes to the view, because the counter is consulted only inside the failure branch. Changing that would be a separate decision about late answers. A null request given to loadFollowHouses is still ignored before anything is sent, so it produces no failure report either. I read the counter without synchronisation, on the assumption that callbacks arrive on the main thread, as their direct calls to the view suggest.

There is one consequence for whoever adopts the listener. On a failed load the view gets no call, so a screen that ends its pull-to-refresh sign in showHouseList has to end it in the listener too. I state this in the interface comment, because it is the easiest thing to miss. A further difference is that a list result carrying both houses and a non-zero errno goes to the listener rather than being shown. I accept that, since the server has marked the answer as an error.

Several comments would become untrue and need mending. The one on the reset says that a failed response clears the total, which now holds only when no listener takes the failure. The same goes for the paging comment about a missing page and for the remark that the view always gets a list. The condition comment about a null result leaving the view as it is needs the same qualification, and the header should mention the listener.

Tests should pin down both modes. With the one-argument constructor, a null list result must still give setTotalCount(0) and a showHouseList call, and an errno of 5 on the condition load must still show the empty state. With a listener, each of these must give exactly one listener call and no view call, while an errno of 0 with an empty list must still reach the view. A last pair covers cancellation: a failure after cancelRequests stays silent, and a load started after that cancel reports its own failure.

@@ -2,8 +2,9 @@
  * Loads, filters, deletes and shares the user's followed houses, and reports each result to the
  * View it was built with. Each public method builds one call through APIService, keeps it in the
  * matching field and enqueues it. The callback then pushes data, an empty state or a toast to the
- * view. The four call fields let cancelRequests stop whatever is still running, and each holds
- * only the most recent call of its kind.
+ * view. A screen that passes a LoadFailureListener hears there of a failed list or condition load,
+ * and the view is left untouched by it. The four call fields let cancelRequests stop whatever is
+ * still running, and each holds only the most recent call of its kind.
  */
 package com.torneza.android.account.presenter;
 
@@ -45,9 +46,57 @@
     private HttpCall<BaseResultDataInfo<HouseLists>> conditionCall;
     private HttpCall<BaseResultInfo> deleteCall;
     private HttpCall<BaseResultDataInfo<ShareUrl>> shareCall;
-
+    // Null when the screen did not ask to hear of failed loads.
+    private final LoadFailureListener failureListener;
+    // Goes up with every cancelRequests, so a callback can tell whether its load was cancelled.
+    private int cancelCount;
+
+    /**
+     * Hears of failed loads, for a screen that must tell a failure from an empty answer. A load has
+     * failed when there is no result or when the result carries a non-zero errno. The view gets no
+     * call for such a load, so a loading or refreshing sign has to be ended here as well. A load
+     * stopped by cancelRequests is not reported.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The followed houses could not be loaded. The total, the paging state and the houses that
+         * the view already has are left as they are.
+         *
+         * @param error the error handed to the callback, may be null
+         */
+        void onFollowListFailed(Throwable error);
+
+        /**
+         * The search condition could not be loaded. The view shows neither a condition nor the
+         * empty state for it.
+         *
+         * @param error the error handed to the callback, may be null
+         */
+        void onSearchConditionFailed(Throwable error);
+    }
+
+    /**
+     * Without a listener a failed list load reaches the view as an empty one.
+     */
     public MyFollowSecondHousePresenter(MyFollowSecondHouseContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told of failed list and condition loads in place of the view; null
+     *                        gives the same behaviour as the constructor without it
+     */
+    public MyFollowSecondHousePresenter(MyFollowSecondHouseContract.View view, LoadFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Whether the result is a failure that a listener takes over, so that the view must not see it.
+     */
+    private boolean isFailureForListener(BaseResultDataInfo<HouseLists> result) {
+        return failureListener != null && (result == null || result.errno != 0);
     }
 
     @Override
@@ -61,11 +110,20 @@
             requestData.remove("frame_bedroom_num");
         }
         followListCall = APIService.createService(NetApiService.class).getUriMyFollowHouseListV3(requestData);
+        final int cancelsAtStart = cancelCount;
         followListCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HouseLists>>() {
             @Override
             public void onResponse(BaseResultDataInfo<HouseLists> baseResultInfo, Response<?> response, Throwable error) {
+                // Checked before the view is touched, so it keeps its total and its houses.
+                if (isFailureForListener(baseResultInfo)) {
+                    if (cancelsAtStart == cancelCount) {
+                        failureListener.onFollowListFailed(error);
+                    }
+                    return;
+                }
                 List<HouseListBean> houseArrayList = new ArrayList<>();
-                // Reset to 0 first, so a failed or empty response still clears the previous total.
+                // Reset to 0 first, so an empty response, or a failed one that no listener took,
+                // still clears the previous total.
                 view.setTotalCount(0);
                 // The server total is used only when a list is present; data with a null list
                 // keeps 0.
@@ -73,8 +131,8 @@
                     view.setTotalCount(baseResultInfo.data.total_count);
                     houseArrayList.addAll(baseResultInfo.data.list);
                 }
-                // A page with at least one house means more may follow; an empty or missing page
-                // ends paging.
+                // A page with at least one house means more may follow; an empty page, or a missing
+                // one that no listener took, ends paging.
                 if (baseResultInfo != null && baseResultInfo.data != null && CollectionUtil.isNotEmpty(baseResultInfo.data.list)) {
                     view.setHasMore(true);
                 } else {
@@ -93,7 +151,8 @@
                     houseListBean.house_state = "empty";
                     houseArrayList.add(houseListBean);
                 }
-                // The view always gets a list, possibly empty, before the recommendations.
+                // Unless a listener took the failure, the view always gets a list, possibly empty,
+                // before the recommendations.
                 view.showHouseList(houseArrayList);
                 view.showRecommend(recommendHouseBean);
             }
@@ -103,11 +162,18 @@
     @Override
     public void loadSearchCondition(String house_code) {
         conditionCall = APIService.createService(NetApiService.class).getFollowSearchConditionUrl(house_code);
+        final int cancelsAtStart = cancelCount;
         conditionCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HouseLists>>() {
             @Override
             public void onResponse(BaseResultDataInfo<HouseLists> dataInfo, Response<?> response, Throwable error) {
-                // A null result leaves the view as it is; any other failure, a non-zero errno or
-                // an empty community_condition, shows the empty state.
+                if (isFailureForListener(dataInfo)) {
+                    if (cancelsAtStart == cancelCount) {
+                        failureListener.onSearchConditionFailed(error);
+                    }
+                    return;
+                }
+                // Without a listener a null result leaves the view as it is and a non-zero errno
+                // shows the empty state. An empty community_condition always shows the empty state.
                 if (dataInfo == null) {
                     return;
                 }
@@ -175,6 +241,9 @@
 
     @Override
     public void cancelRequests() {
+        // Counted before the calls are cancelled, so that a callback run by cancel itself already
+        // sees the new value and reports no failure.
+        cancelCount++;
         // Calls are not cleared after they finish, so cancel may reach a call that already
         // completed; a field is null only if its method never ran.
         if (followListCall != null) {
